The dialog that explains recommending and promoting can only show two built-in sets of wording. A screen that needs different wording gets nothing but the text already in the layout, and the only way round that is to extend the dialog for each new case. Let a screen supply its own explanation for either part or both, and have the dialog still show it after being recreated. Existing screens must look the same as today.

The wording depends entirely on a number. The comment on `type` says that 1 selects the `res_` texts, 2 selects the `soft_` texts, and any other value keeps what the layout has. In `initView` the `soft_` branch is the last one, and its closing brace leads straight to the confirm button. A caller with its own wording therefore has no way to pass it in. Today `newInstance(1)` is used by the resource screen and `newInstance(2)` by the soft-article screen, so both built-in values are taken.

The obvious route is a third number with two more string resources. That only moves the problem along, because every new screen would need another branch here. I prefer a second `newInstance` that takes the two texts themselves. I considered passing string resource ids, but they rule out wording assembled at run time, and ids kept in saved state may not match after an app update. `CharSequence` accepts plain strings and also styled text, and a `Bundle` can hold it directly.

The texts have to travel in the arguments, not in fields set after construction. The existing factory's comment gives that reason for the type: arguments survive recreation, while a field would be lost when the system rebuilds the fragment. The new factory does not set a type. A missing integer key reads as 0 by default, so `type` should be 0 for these dialogs and neither built-in branch should apply. The custom texts then belong in a final branch after the `soft_` one, where the built-in values keep priority and their handling is not touched.

That final branch is also reached by an unknown number such as 3, so it must not write blindly. `setText(null)` would blank the view, whereas 3 keeps the layout's text today. I check each text separately, which also lets a caller replace just one part. At present `newInstance(3)` leaves both layout texts in place; afterwards both lookups return null and the result is the same. `newInstance("A", "B")` does not compile now; afterwards it puts A in the recommend view and B in the promote view. `newInstance("A", null)` shows A and leaves the layout's promote text alone. The branch also checks that arguments exist, since a dialog built with the bare constructor may have none.

Two comments stop being accurate and need mending: the one at the top, which says the type alone chooses the texts, and the one on `type`, which says other values always keep the layout's wording. A test should pin down both texts given, only one given, an unknown number, and types 1 and 2 still showing their own strings. It should also recreate the fragment and check that custom wording is still there. Whether the layout copes with text much longer than the built-in wording still has to be checked, since callers now decide the length.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen explanation of recommending and promoting, with texts chosen by the type
- * argument, closed by the confirm button or Back. The screen size is measured in onCreate using
- * the context saved in onAttach, then applied to the dialog window in onCreateView. This relies on
- * the fragment lifecycle running onAttach before onCreate.
+ * argument or given by the caller, closed by the confirm button or Back. The screen size is
+ * measured in onCreate using the context saved in onAttach, then applied to the dialog window in
+ * onCreateView. This relies on the fragment lifecycle running onAttach before onCreate.
  */
 package com.beldano.hznt.ui.activity.center.fragment;
 
@@ -27,10 +27,23 @@
     private View mContentView;
     private Context context;
     /**
-     * 1 selects the res_ texts and 2 the soft_ texts; any other value keeps the texts the layout
-     * already has.
+     * 1 selects the res_ texts and 2 the soft_ texts; any other value shows the texts given in the
+     * arguments, and keeps the text the layout already has where none is given.
      */
     private int type;
+
+    /**
+     * Shows the caller's own texts instead of the built-in ones. A null text keeps the one the
+     * layout already has. Both go through the arguments so they survive recreation.
+     */
+    public static RecommendExplainDialog newInstance(CharSequence recommendExplain, CharSequence promoteExplain) {
+        RecommendExplainDialog dialog = new RecommendExplainDialog();
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("recommendExplain",recommendExplain);
+        bundle.putCharSequence("promoteExplain",promoteExplain);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     /**
      * Passes the type through the arguments so it survives recreation; onCreate reads it back.
@@ -99,6 +112,18 @@
             textView1.setText(getResources().getString(R.string.soft_recommend_explain));
             TextView textView2 = (TextView) mContentView.findViewById(R.id.tv_promote_explain);
             textView2.setText(getResources().getString(R.string.soft_promote_explain));
+        }else if (getArguments() != null){
+            // A text that was not given is null; setting it would blank the layout's own text.
+            CharSequence recommendExplain = getArguments().getCharSequence("recommendExplain");
+            if (recommendExplain != null) {
+                TextView textView1 = (TextView) mContentView.findViewById(R.id.tv_recommend_explain);
+                textView1.setText(recommendExplain);
+            }
+            CharSequence promoteExplain = getArguments().getCharSequence("promoteExplain");
+            if (promoteExplain != null) {
+                TextView textView2 = (TextView) mContentView.findViewById(R.id.tv_promote_explain);
+                textView2.setText(promoteExplain);
+            }
         }
         mContentView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
